Whenever the footer gets a new OuYaTransitionBean, it jumps back to the first company. That happens even when the user has just picked another company in the dialog and the bean is only a refresh of the same match. The user loses their choice and has to pick it again after every update. When new data arrives, the footer should keep showing the company the user last chose, if the new bean still lists it. It should fall back to the first company only when that company is gone. A fresh footer should still start at the first company.

Today `setData` stores the bean, sets `currentIndex` to 0 and redraws through `setChangePkData`. Its comment says so directly: a new bean always starts from the first company. The dialog opened by `onViewClicked` hands a `YaPanFooterPageListener` the footer. That listener calls `setChangePkData` after the user picks an entry, so it probably moves `currentIndex` to the chosen position first. That choice lives only in `currentIndex`, and the next `setData` throws it away.

An index is the wrong thing to remember across beans anyway. The order of `getBnamAndId` can differ from one bean to the next, and a company can appear or disappear. So position 1 in the old bean says nothing about position 1 in the new one. Each entry is documented as "name,mark,companyId", so the company id is the stable identity to keep. Some entries may not have three parts. For those I fall back to the name, which is the same text `companyNames` already extracts. I call this value the company key and keep it in a new private field, `selectedCompanyKey`. The field is never reset, so it survives `setData`.

I record the key in `setChangePkData`, right after the company name is written to `companySelect`. That is the one point every path goes through: the initial `setData`, later `setData` calls, and the listener's redraw after a dialog pick. Recording it there means I do not have to touch the listener or find out exactly how it changes `currentIndex`. I considered recording the key in `onViewClicked`, but at that point the user has not chosen yet. I also considered the dialog callback, but that lives in another class. The redraw path covers both cases with one line.

To look the key up again I add `companyKeys`, a sibling of `companyNames`. It walks `getBnamAndId` in the same order, splits each entry on commas, and takes part index 2 when there are more than two parts, otherwise part 0. I also add `indexOfCompany`, which returns the position of a key in that list. It returns 0 when the key is null or not found. `setData` then sets `currentIndex` to `indexOfCompany(selectedCompanyKey)` instead of 0. A new footer has a null key, so its first `setData` still lands on index 0, exactly as now. Both lists are built from the same array, so a found index is always valid for `names.get(currentIndex)` and for the `getPerChangeHC` lookup, which already checks its own size.

Take the entries "A,1,7" and "B,1,9". The user picks B, `currentIndex` becomes 1, and the redraw records key "9". Now a refresh arrives with "C,1,3", "A,1,7" and "B,1,9". The present code shows C with the rows of `getPerChangeHC().get(0)`. The new code finds "9" at position 2, shows B, and takes `getPerChangeHC().get(2)` when that list is long enough, otherwise `getChangeHc` as before. If the refresh lists only "C,1,3" and "A,1,7", the key is missing. The footer falls back to C at index 0 and records "3" as the new key.

The empty case needs a decision. When there is no bean or no companies, `setChangePkData` clears the text and drops the adapter, then returns before anything is recorded. I deliberately leave `selectedCompanyKey` untouched there. A brief empty refresh should not wipe the user's choice, and the next bean that lists the company will return to it. I extend that branch's comment to say so, because a reader might otherwise expect the selection to be cleared along with everything else.

There are smaller edge cases. An entry without commas gives a one-element array from `split`, so part 0 is always there. Two entries could share a key, for example the same id listed twice. `indexOf` picks the first one, which is a reasonable and deterministic result. Trailing empty parts are dropped by `split`, so "A,1," has two parts and falls back to the name "A". That is still stable across refreshes.

Callers will notice exactly one difference: `setData` no longer always resets to the first company. `AnalysisYaPanContentLayout` builds the footer with `new AnalysisYaPanFooter(mContext)`. If it reuses one footer across different matches, the preferred company will carry over to the next match when that match lists it too. I think that is desirable, since a user who follows one company's odds usually wants it everywhere. Nothing else changes: the texts, the adapter reuse, the dialog title and options, and `setSelectedIndex(currentIndex)` all behave as before. The dialog now simply opens on the retained company.

A test should pin down four things. First, a fresh footer given a bean shows its first company. Second, after `currentIndex` is set to 1 and `setChangePkData` runs, a reordered bean that still contains that company's id shows that company and its per-company rows. Third, a bean lacking the id falls back to index 0. Fourth, an empty bean between two full ones does not lose the choice. One more case would cover an entry without an id, checking that selection is then kept by name.

@@ -34,6 +34,11 @@
     int currentIndex;
     private OuYaTransitionBean data;
     private PkTransferAdapter adapter;
+    /**
+     * Key of the company last shown: its companyId, or its name when the entry has no id. It is
+     * kept across setData so a refreshed bean returns to the user's choice.
+     */
+    private String selectedCompanyKey;
 
     public AnalysisYaPanFooter(Context context) {
         super(context);
@@ -47,8 +52,9 @@
     @Override
     public void setData(OuYaTransitionBean data) {
         this.data = data;
-        // A new bean always starts from the first company.
-        currentIndex = 0;
+        // A new bean goes back to the company shown before when it still lists it, otherwise it
+        // starts from the first company.
+        currentIndex = indexOfCompany(selectedCompanyKey);
         setChangePkData();
     }
 
@@ -64,10 +70,33 @@
         return names;
     }
 
+    /** Company keys in bnamAndId order: the companyId of each entry, or its name without one. */
+    private List<String> companyKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (data != null && data.getBnamAndId() != null) {
+            for (String entry : data.getBnamAndId()) {
+                String[] parts = entry.split(",");
+                // A,1,7 gives 7; an entry with fewer than three parts falls back to its name.
+                keys.add(parts.length > 2 ? parts[2] : parts[0]);
+            }
+        }
+        return keys;
+    }
+
+    /** Position of the company with the given key, or 0 when there is no key or no match. */
+    private int indexOfCompany(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = companyKeys().indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
     void setChangePkData() {
         List<String> names = companyNames();
         // With no bean or no companies all text is cleared and the adapter dropped, so the next
-        // data builds a new one.
+        // data builds a new one. selectedCompanyKey is kept, so the choice comes back once a bean
+        // lists that company again.
         if (data == null || names.isEmpty()) {
             companySelect.setText(R.string.no_data_tips_text);
             fixedOdds.setText("");
@@ -77,6 +106,9 @@
             return;
         }
         companySelect.setText(names.get(currentIndex));
+        // Remember the company shown, whether it came from setData or from the dialog, so the next
+        // bean can return to it.
+        selectedCompanyKey = companyKeys().get(currentIndex);
         fixedOdds.setText("初固定亚指盘口：" + data.getFixedodds());
         jcOdds.setText("竞彩即时：胜 " + data.getJcWinNow() + "  平 " + data.getJcDrawNow() + "  负 " + data.getJcLossNow());
         // Rows come from the per-company list at currentIndex when it has that many entries,
